An Effect accepts any int as its type and fails badly on a missing levels array. A type other than preset, custom or saved still builds an effect. That effect is neither custom nor preset, and it shows whatever icon it was given. A null levels array fails with a bare NullPointerException from inside the constructor. A malformed parcel surfaces as an ordinary exception rather than as a bad parcel.

Effects should only ever hold one of the three known types and a real levels array. Bad input should fail where the effect is made, with a clear message, not later when it is shown or applied.

Right now the constructor copies `type` straight into the field. `setType` does the same. Nothing checks that the value is `TYPE_PRESET`, `TYPE_CUSTOM` or `TYPE_SAVED`. Everything else in the class leans on those three values. `isCustom` and `isPreset` compare against them. `getIconRes` swaps in the custom icon only for `TYPE_CUSTOM`. The class javadoc says an effect is one of the three. An effect with type 5 is a state the rest of the class never planned for. It answers false to both `isCustom` and `isPreset`. It shows its stored `iconRes`. It can be handed around and persisted as if it were fine.

The levels array has a second gap. The constructor calls `levels.clone()` without checking for null. A null array therefore dies with a NullPointerException that comes from inside `Effect`. The message says nothing about which argument was wrong.

Here is what one input does today and after the change. `new Effect(3, "x", 5, new int[5], 0, 0)` builds fine today. `isCustom()` and `isPreset()` both return false, and `getIconRes()` returns 0. A screen that passes that to `setImageResource` shows no icon at all. After the change the same call throws IllegalArgumentException with "Unknown effect type: 5". The failure happens at the place the bad value entered.

A second input is `new Effect(3, "x", 2, null, 0, 0)`. Today it throws a NullPointerException from the clone. After the change it throws IllegalArgumentException with "Effect levels must not be null".

I want the check to live inside `Effect`, not at each caller, because every path that creates or changes an effect goes through this class. There are two private static helpers. One takes a type and returns it, or throws. The other takes the array and returns it, or throws. The constructor uses both, and `setType` uses the type check. `set(Effect other)` needs nothing new. It copies from another `Effect`, and that effect could only have been built by the checked constructor and changed by the checked `setType`. The invariant therefore carries over. `copy()` goes through the constructor as well.

I considered a softer option: quietly mapping an unknown type to `TYPE_SAVED`, or treating a null array as empty. Both would hide the fault. They would also invent a curve the user never made, and the wrong effect would later be saved under that curve. An exception is the honest answer, and it matches how the platform treats illegal arguments.

The parcel path needs some care. `createFromParcel` passes `in.createIntArray()` and `in.readInt()` directly to the constructor. `createIntArray` returns null when the stored length is negative. `writeToParcel` never writes that for a valid effect, so a null array or an unknown type can only come from a parcel that this class did not write. Once the constructor checks, that case would throw IllegalArgumentException. I catch that and rethrow it as `BadParcelableException` from `android.os`, which needs one new import. The failure then reads as corrupt parcel data, not as a programming error in a caller.

Read order does not change. Every argument is still evaluated left to right before the constructor runs. All six fields are therefore consumed from the parcel even when the constructor throws. The existing comment about read order stays true.

`writeToParcel`, the parcel layout and the stored preferences all stay as they are. No saved data changes shape. Current callers keep working. The defaults builder passes `TYPE_CUSTOM` and `TYPE_PRESET` with freshly allocated arrays, and also builds saved effects with real arrays. The equalizer fragment calls `setType(Effect.TYPE_CUSTOM)`. The manager copies effects and reads their type, and its tests expect `TYPE_SAVED`. All of these pass valid values.

The manager probably rebuilds the current effect from a type it stored under `CURRENT_TYPE`. That read path still has to be checked. A value outside the three would now throw there instead of producing a half-working effect, which is the intended outcome. If old installs could hold such a value, the manager should fall back at that point.

`setType` needs one detail settled. The check runs before the assignment, so a rejected call leaves the old type in place. I state that in its javadoc, together with the exception. The constructor gets a javadoc naming both failures. I also extend the file header and the class comment to say that other types and a null array are refused. Otherwise they would describe a class looser than the real one. The comment on the clone in the constructor is reworded to mention that the array is checked before it is cloned.

An empty levels array stays allowed. The defaults create the custom curve as `new int[bandCount]`, and that count may well be zero on a device without a usable equalizer. Rejecting it could break start-up. Level values are also left alone. The valid millibel range depends on the device, and this class has no way to know it.

The tests should pin down the boundaries. Types -1 and 3 must throw from the constructor. `setType(3)` must throw and leave `getType()` unchanged. A null array must throw IllegalArgumentException rather than NullPointerException. Each of the three valid types must still construct. `copy()` and `set` must still produce independent arrays. A parcel round trip must give back equal fields. A parcel hand-written with type 7 must make `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -2,11 +2,15 @@
  * Holds one equalizer curve and carries it between screens as a Parcelable. The constructor, copy
  * and set each clone the levels array, so two Effect objects never share bands; only getLevels
  * hands out the live array. The display name is either the stored name or, when that is null, a
- * string resource read in the caller's locale.
+ * string resource read in the caller's locale. The constructor and setType refuse a type other
+ * than the three constants and a null levels array, so a malformed curve fails where it is made
+ * rather than later when it is drawn or applied; a parcel holding one fails to read as a bad
+ * parcel.
  */
 package com.prisario.equalizer.entity;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +18,8 @@
 
 /**
  * One equalizer curve: a built-in preset (type 0), the user's unsaved custom curve (type 1) or an
- * effect the user saved under a name (type 2). Levels are in millibels, one per band.
+ * effect the user saved under a name (type 2). Any other type value is refused. Levels are in
+ * millibels, one per band; the array may be empty but never null.
  */
 public class Effect implements Parcelable {
     public static final int TYPE_PRESET = 0;
@@ -31,12 +36,43 @@
     private int nameRes;
     private int iconRes;
 
+    /**
+     * Returns type unchanged when it is one of the three TYPE_ constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_PRESET && type != TYPE_CUSTOM && type != TYPE_SAVED) {
+            throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns levels unchanged when it is not null. An empty array is allowed, since a device may
+     * report no bands.
+     *
+     * @throws IllegalArgumentException when levels is null
+     */
+    private static int[] checkLevels(int[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("Effect levels must not be null");
+        }
+        return levels;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the three TYPE_ constants or levels
+     *                                  is null
+     */
     public Effect(int id, String name, int type, int[] levels, int nameRes, int iconRes) {
         this.id = id;
         this.name = name;
-        this.type = type;
-        // Cloned, so the caller can change its array later without moving this curve's bands.
-        this.levels = levels.clone();
+        this.type = checkType(type);
+        // Checked first, so a null array fails with a message naming the cause instead of a bare
+        // NullPointerException from clone. Cloned, so the caller can change its array later
+        // without moving this curve's bands.
+        this.levels = checkLevels(levels).clone();
         this.nameRes = nameRes;
         this.iconRes = iconRes;
     }
@@ -49,8 +85,12 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the three TYPE_ constants; the
+     *                                  current type stays as it was
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public boolean isCustom() {
@@ -124,7 +164,13 @@
         public Effect createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
             // id, name, type, levels, nameRes, iconRes.
-            return new Effect(in.readInt(), in.readString(), in.readInt(), in.createIntArray(), in.readInt(), in.readInt());
+            try {
+                return new Effect(in.readInt(), in.readString(), in.readInt(), in.createIntArray(), in.readInt(), in.readInt());
+            } catch (IllegalArgumentException e) {
+                // A null array or an unknown type can only come from a parcel that writeToParcel
+                // did not write, so it is reported as a bad parcel rather than a caller error.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
